The code that resets the remembered card selection is harder to follow than it should be. Three dispatcher events are written as bare numbers, repeated where they are handled, where they are subscribed and where they are unsubscribed, so a mismatch between those places would be easy to miss. The handling of a reselection also mixes reading the ids with two separate clear-and-return exits. Give each event one readable definition and make the reselection rule a single decision. When the selection is kept or dropped, and what gets logged, must stay exactly as today.

UseCache remembers which coupon or present card the user chose, and its handler decides when to forget it. The handler compares eventId with 127, 132 and 41, and the same three numbers appear again in the registerEvents call in save and in the unregisterEvents call in clear. Nine literals therefore describe one small set of events, and only the comments and log texts say what each number means.

That repetition matters because the three places have to agree. If someone adds a fourth reset event and forgets unregisterEvents, the handler stays subscribed to it after clear. If they forget registerEvents, the new branch never runs through this subscription. Neither mistake causes a compile error, and a mistyped digit looks just like a correct one. A named constant at least makes a wrong name fail to compile, and it makes the two argument lists easy to compare.

The second awkward part is the reselection branch. It declares ids as null, fills it if there is a bundle, logs the size, clears and returns if the size is not 1, fetches the only id, then clears and returns again if that id differs from selectedId. The rule underneath is one sentence: keep the selection only when exactly one id comes back and it is the remembered one. The code spreads that over two exits with identical bodies, inside a method that also has to handle two other events.

I give the three numbers names inside UseCache: EVENT_SPLASH_INIT, EVENT_CARD_RESELECT and EVENT_ORDER_PAY. The names come from what the handler already logs for each event. They belong in the nested class because the subscription, the unsubscription and the handling all live there. The dispatcher's numbers are probably defined somewhere central as well, but I would have to check that before depending on it, and private constants with the same values are enough here.

For the rule itself I add a private method, isSelectionKept, which takes the bundle, logs the size and answers yes or no. The handler then clears when the event is a reselection and the answer is no. I considered a single method that decides for all three events, but the splash and payment branches are already short and each has one clear call, so moving them would churn code that reads well. I also considered holding the ids in a shared array for both dispatcher calls. That relies on those methods accepting an array, which I would need to confirm, whereas passing three int constants has the same form as passing three literals.

Take selectedId "A" and a bundle whose select_ids is ["A"]. Today the size is logged as 1, the size check passes, the id equals "A", the equality message is logged and nothing is cleared. With the new method the size is logged as 1, both halves of the condition are false, the same equality message is logged and the method returns true, so the handler leaves the cache alone.

Now take ["A","B"] with the same selectedId. Today the size is logged as 2 and the first exit clears and returns. In the new form the size is logged as 2, the first half of the condition is already true, and the method returns false, so the handler clears once. With ["B"] the size is 1, the comparison with "A" fails, and both forms clear without logging the equality message. The short-circuit matters here: as today, the element is only fetched when there is exactly one.

A null bundle deserves care, since the ternary replaces an assignment under an if. In both forms ids ends up null, its size counts as 0, and the selection is dropped. Losing the early return after clear is harmless: the only check that follows is for event 41, and eventId cannot be 132 and 41 at once. The field selectedId is still read once per comparison and clear still runs from inside the handler, so the interplay with a save on another thread is no better and no worse than it is now.

The comment that explains the reselection cases has to move with the rule, otherwise the handler would carry details it no longer contains. I leave a short sentence at the branch and put the examples on the method. The recommendation code in the same package receives a UseCache as a parameter, so the class and its existing methods keep their names and signatures, and everything new is private.

A test should drive the handler through the dispatcher after a save with id "A" and assert the id that is left: kept for ["A"], gone for an empty list, for ["A","B"], for ["B"] and for a null bundle. It should also check that event 127 always clears and that event 41 clears only when success is true. One more case is worth pinning down: after clear, a later save must subscribe again, so that a second reset event still takes effect.

@@ -55,6 +55,15 @@
      * 保存选中order id,结束时复位
      */
     static class UseCache {
+        // 闪屏初始化事件
+        private static final int EVENT_SPLASH_INIT = 127;
+
+        // 卡券重新选择事件
+        private static final int EVENT_CARD_RESELECT = 132;
+
+        // 订单支付事件
+        private static final int EVENT_ORDER_PAY = 41;
+
         // 选中 CashCoupon ID
         private volatile String selectedId;
 
@@ -73,38 +82,19 @@
             public void onEvent2(int eventId, Bundle bundle) {
                 // Event 127, logged as the splash init event, drops the cached selection
                 // unconditionally.
-                if (eventId == 127) {
+                if (eventId == EVENT_SPLASH_INIT) {
                     Logger.info(TAG, "handleEvent() splash_init_event clear");
                     clear();
                 }
 
-                // Event 132 carries the reselected ids under "select_ids". The cache survives only
-                // when exactly one id comes back and it equals selectedId: ["A"] with selectedId
-                // "A" keeps it, while [], ["A","B"] or ["B"] all clear it. A null bundle leaves
-                // ids null, which has size 0 and so clears.
-                if (eventId == 132) {
-                    ArrayList<String> ids = null;
-                    if (bundle != null) {
-                        ids = bundle.getStringArrayList("select_ids");
-                    }
-                    Logger.info(TAG, "handleEvent() cash coupon card reselect size :" + ArrayUtils.size(ids));
-                    if (ArrayUtils.size(ids) != 1) {
-                        clear();
-                        return;
-                    }
-
-                    String id = ArrayUtils.get(ids, 0, null);
-                    if (!StringUtils.equals(id, selectedId)) {
-                        clear();
-                        return;
-                    }
-
-                    Logger.info(TAG, "handleEvent() cash coupon selectId eq");
+                // Event 132 drops the cached selection unless the reselection confirms it.
+                if (eventId == EVENT_CARD_RESELECT && !isSelectionKept(bundle)) {
+                    clear();
                 }
 
                 // Event 41 clears only when the bundle reports success as true; a missing bundle
                 // or a false flag keeps the selection.
-                if (eventId == 41) {
+                if (eventId == EVENT_ORDER_PAY) {
                     boolean success = bundle != null && bundle.getBoolean("success", false);
                     Logger.info(TAG, "handleEvent() order pay success:" + success);
                     if (success) {
@@ -114,6 +104,24 @@
             }
         };
 
+        /**
+         * Reads the reselected ids from "select_ids". The selection is kept only when exactly one
+         * id comes back and it equals selectedId: ["A"] with selectedId "A" keeps it, while [],
+         * ["A","B"] or ["B"] do not. A null bundle leaves ids null, which has size 0 and so does
+         * not keep it either.
+         */
+        private boolean isSelectionKept(Bundle bundle) {
+            ArrayList<String> ids = bundle == null ? null : bundle.getStringArrayList("select_ids");
+            Logger.info(TAG, "handleEvent() cash coupon card reselect size :" + ArrayUtils.size(ids));
+
+            if (ArrayUtils.size(ids) != 1 || !StringUtils.equals(ArrayUtils.get(ids, 0, null), selectedId)) {
+                return false;
+            }
+
+            Logger.info(TAG, "handleEvent() cash coupon selectId eq");
+            return true;
+        }
+
         String getSelectedId() {
             if (Logger.isSupportDebug2()) {
                 Logger.debug(TAG, "get id:" + selectedId);
@@ -135,7 +143,8 @@
             this.selectedId = selectedId;
             this.cacheType = type;
 
-            Dispatcher.getInstance().registerEvents(handler, 127, 132, 41);
+            Dispatcher.getInstance().registerEvents(handler,
+                    EVENT_SPLASH_INIT, EVENT_CARD_RESELECT, EVENT_ORDER_PAY);
 
             if (Logger.isSupportDebug2()) {
                 Logger.debug(TAG, "save id:" + selectedId + " type:" + type);
@@ -158,7 +167,8 @@
             selectedId = null;
             cacheType = null;
 
-            Dispatcher.getInstance().unregisterEvents(handler, 127, 132, 41);
+            Dispatcher.getInstance().unregisterEvents(handler,
+                    EVENT_SPLASH_INIT, EVENT_CARD_RESELECT, EVENT_ORDER_PAY);
         }
     }
 
